The Cast sender logging configuration always stamps the client event with the MDNS default use case and initiator category 0, whatever the caller needs. A provider that wants to report a different use case or initiator category has to copy the whole factory just to change two values. The factory should let callers choose both values when they create it. Creating it with no arguments must keep producing exactly today's configuration.

Today `get()` builds two messages. The metrics event is deferred, has log source 67432780 and the LOGGER_DEFERRING_PROVIDER executor. The client event gets three field writes behind `isMutable`/`ensureMutable` guards. Two of those values are fixed in local variables: `useCaseType` is `UseCaseType.USE_CASE_MDNS_DEFAULT` and `initiatorCategory` is `InitiatorCategory.INITIATOR_CATEGORY_0`. The third, `sourceType`, is the literal 1. Because the values are locals inside `get()`, nothing outside the class can affect them. Any other use case or initiator category needs a second, nearly identical supplier.

I want the factory to hold the use case and initiator category as final fields, set by a new two-argument constructor. An explicit no-argument constructor passes the two current constants to it, so `new CastSenderConfigFactory()` behaves as it does now. That call is exactly what `CastSenderFeatureProvider` makes when it hands the factory to `ProviderFactory.create(EventType.MDNS, ...)`, so that path stays unchanged. Inside `get()` I only drop the two local declarations. The fields have the same names as the locals, so `useCaseType.getNumber()` and `initiatorCategory.getNumber()` now read the fields, and the guarded writes and the comment about them stay as they are.

I considered a setter or a subclass hook, but the supplier is handed off to `ProviderFactory.create` and may be called more than once. Immutable constructor arguments keep every call to `get()` returning the same configuration. I also leave `sourceType`, the metrics event and the `CastSenderFlags` metric configuration fixed. The need is about describing what kind of client event is logged, not where or how it is logged, and making more values configurable would widen the change for no visible reason.

A null argument is the one new edge case. If I let it through, it only fails later with a bare NullPointerException from `getNumber()` deep inside `get()`, far from the mistake. So the constructor rejects a null use case or initiator category straight away with a NullPointerException that names the argument. The header comment now states that both values are defaults that can be overridden, and the new constructor gets a short comment saying only those two client-event values change.

Example: `new CastSenderConfigFactory().get()` writes `USE_CASE_MDNS_DEFAULT.getNumber()` to `useCase`, 1 to `sourceType` and `INITIATOR_CATEGORY_0.getNumber()` to `initiatorCategory`, exactly as the current lines do. With the two-argument constructor, passing some other `UseCaseType` constant together with `INITIATOR_CATEGORY_0` yields a client event whose `useCase` is that constant's number. `sourceType` and `initiatorCategory` stay as before, and the metrics event is untouched. `new CastSenderConfigFactory(null, InitiatorCategory.INITIATOR_CATEGORY_0)` throws at construction with the message "useCaseType".

A test should pin down that the no-argument factory produces the same three client-event numbers as before. It should show that the two-argument factory carries through the chosen use case and initiator category while `sourceType` stays 1. It should confirm that each null argument is rejected in the constructor, and that calling `get()` twice on one factory gives equal configurations.

@@ -1,13 +1,36 @@
 /*
  * Builds the logging configuration that CastSenderFeatureProvider passes to
  * ProviderFactory.create. The metrics event is deferred and has a fixed log source number and the
- * LOGGER_DEFERRING_PROVIDER executor. The client event carries the MDNS default use case, source
- * type 1 and initiator category 0. A CastSenderLogEvent builder then joins both, using the
+ * LOGGER_DEFERRING_PROVIDER executor. The client event carries source type 1 and, unless the
+ * factory is created with other values, the MDNS default use case and initiator category 0. A
+ * CastSenderLogEvent builder then joins both, using the
  * CastSenderFlags metric configuration.
  */
 package app.flags;
 
 public final class CastSenderConfigFactory implements FeatureSupplier {
+    private final UseCaseType useCaseType;
+    private final InitiatorCategory initiatorCategory;
+
+    public CastSenderConfigFactory() {
+        this(UseCaseType.USE_CASE_MDNS_DEFAULT, InitiatorCategory.INITIATOR_CATEGORY_0);
+    }
+
+    /*
+     * Uses the given use case and initiator category for the client event instead of the MDNS
+     * default use case and initiator category 0. The metrics event and source type are unchanged.
+     */
+    public CastSenderConfigFactory(final UseCaseType useCaseType, final InitiatorCategory initiatorCategory) {
+        if (useCaseType == null) {
+            throw new NullPointerException("useCaseType");
+        }
+        if (initiatorCategory == null) {
+            throw new NullPointerException("initiatorCategory");
+        }
+        this.useCaseType = useCaseType;
+        this.initiatorCategory = initiatorCategory;
+    }
+
     @Override 
     public final Object get() {
         final int version = CastSenderFeature.VERSION;
@@ -18,7 +41,6 @@
         eventBuilder.setClock(CastSenderFlags.getMetricConfiguration());
         final MetricsEvent metricsEvent = eventBuilder.build();
         final InstanceBuilder clientEventBuilder = ClientEvent.DEFAULT_INSTANCE.newBuilder();
-        final UseCaseType useCaseType = UseCaseType.USE_CASE_MDNS_DEFAULT;
         // Before useCase is written, ensureMutable runs if isMutable reports false. The same guard
         // is repeated before each later field write, so all three assignments land on a message
         // that can be written.
@@ -32,7 +54,6 @@
         }
         final GeneratedMessageLite generatedMessageLite2 = clientEventBuilder.message;
         ((ClientEvent) generatedMessageLite2).sourceType = 1;
-        final InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_0;
         if (!generatedMessageLite2.isMutable()) {
             clientEventBuilder.ensureMutable();
         }
